An alarm can be requested from the coupon modal, whose channel may differ from the one the viewer is showing. Only the channel id can be asked for with that origin in mind. The broadcast id, channel name, link and alarm state all describe the viewer's own channel, so shared alarm code can pair one channel's id with another's details, or flip the wrong alarm state. The view model contract should offer a consistent description of the channel an alarm action is for, and accept it when switching alarms and updating state. Existing members, implementers and callers must keep working unchanged.

The contract treats channel identity as loose pieces. The channel id is resolved through getChannelId, which takes isFromCouponModal, and the alarm helper does pass that flag when it handles a user's action. channelName and channelLinkUrl, however, are plain properties with no notion of where the action came from, and the broadcast id is a plain property too. Nothing ties the pieces together, so each caller has to know which of them still apply once the id came from the coupon modal.

The state side has the same gap. isAlarmOn is a single LiveData and updateIsAlarmOn takes only a Boolean, so the value arrives without the channel it is about. Take a viewer on channel 100 with broadcast 7, and a coupon modal for channel 200. Under the present members, a caller that resolves 200 and then reads the broadcast id gets 7, and can send the pair 200 and 7 to requestAlarmOff, which accepts any combination. If it then reports updateIsAlarmOn(false), the state for channel 100 changes although only channel 200 was touched. Whether the two channels really differ in practice depends on the implementers, but the flag on getChannelId makes little sense otherwise, so they probably can.

I want one value that holds the identity of the channel an action is for, built in one place. ShoppingLiveViewerAlarmTarget carries a non-null channel id and the three optional details. getAlarmTarget resolves the id for the given origin, returns null if there is none, and compares it with the viewer's own id. If they match, the target gets the broadcast id, name and link; if not, it carries the id alone. In the example, getAlarmTarget(true) gives 200 with three nulls, while getAlarmTarget() gives 100 with broadcast 7 and the viewer's name and link.

The obvious alternative is to add isFromCouponModal to every property and request. That would turn properties into functions, break implementers, and still leave callers free to pass the flag to one member and forget it on the next. Comparing ids is also more precise than trusting the flag: a coupon modal for channel 100 itself should keep broadcast 7, and it does, because the ids are equal. An implementer that knows the coupon channel's name or link can override getAlarmTarget and fill them in.

For state, the new updateIsAlarmOn overload takes the target and forwards the value only if the target's channel id equals the viewer's current one. I compare at the time of the update rather than storing a flag in the target, because the requests suspend and the viewer's channel may have changed by the time one finishes. A false reported for 200 is then dropped and isAlarmOn for 100 stays as it was, while a false for 100 goes through as before.

The request overloads for a target only unpack it into the existing requestAlarmOn and requestAlarmOff. That keeps implementers in charge of the actual call, and errors propagate as they do from those members. shortClipId stays a separate argument and is passed on as given, since the target says nothing about clips; a caller acting for another channel has to decide whether a clip id belongs there.

Every new member has a body, so implementers such as the live alarm view model need no change, and the old signatures stay for the helper. The overloads differ in their first parameter type, so existing calls that pass a Long or a lone Boolean still resolve as they do today. The helper itself only benefits once it moves over to targets, which is a separate step; until then its behaviour is the same as now.

A test should use a small fake with viewer channel 100, broadcast 7 and coupon channel 200. It should pin down the full target for the viewer, the bare target for the coupon modal, the full target when both ids are 100, and null when the requested id is missing. It should also check that updating state for 200 leaves isAlarmOn alone, that updating for 100 reaches it, and that a coupon target sends 200 with a null broadcast id.

@@ -33,9 +33,28 @@
     val channelName: String?
     val channelLinkUrl: String?
 
+    /**
+     * Describes the channel an alarm action is for, or returns null without a channel id.
+     * broadcastId, channelName and channelLinkUrl belong to the viewer's own channel, so they are
+     * left out when the coupon modal is for another one.
+     */
+    fun getAlarmTarget(isFromCouponModal: Boolean = false): ShoppingLiveViewerAlarmTarget? {
+        val channelId = getChannelId(isFromCouponModal) ?: return null
+        if (channelId != getChannelId()) return ShoppingLiveViewerAlarmTarget(channelId)
+        return ShoppingLiveViewerAlarmTarget(channelId, broadcastId, channelName, channelLinkUrl)
+    }
+
     val isAlarmOn: LiveData<Boolean>
     val isReadyForRequestIsAlarmOn: Boolean
     fun updateIsAlarmOn(value: Boolean)
+
+    /**
+     * isAlarmOn describes the viewer's current channel, so a value for any other is dropped.
+     */
+    fun updateIsAlarmOn(target: ShoppingLiveViewerAlarmTarget, value: Boolean) {
+        if (target.channelId == getChannelId()) updateIsAlarmOn(value)
+    }
+
     /**
      * The default body does nothing, so only implementers that react to a user-driven toggle need
      * to override it.
@@ -58,6 +77,23 @@
     )
 
     suspend fun requestAlarmOff(channelId: Long, broadcastId: Long?, shortClipId: Long?)
+
+    suspend fun requestAlarmOn(
+        target: ShoppingLiveViewerAlarmTarget,
+        shortClipId: Long?,
+        nightPushAccepted: Boolean,
+        smartNotificationAccepted: Boolean
+    ) = requestAlarmOn(
+        target.channelId,
+        target.broadcastId,
+        shortClipId,
+        nightPushAccepted,
+        smartNotificationAccepted
+    )
+
+    suspend fun requestAlarmOff(target: ShoppingLiveViewerAlarmTarget, shortClipId: Long?) =
+        requestAlarmOff(target.channelId, target.broadcastId, shortClipId)
+
     /**
      * The default returns null without making any request. A null result can therefore mean the
      * member was not overridden, not only that a call returned nothing.
@@ -66,3 +102,14 @@
         nightPushAccepted: Boolean
     ): ShoppingLiveNotificationSubscribeResult? = null
 }
+
+/**
+ * The channel an alarm action is for. The optional values are null when they are not known for
+ * that channel.
+ */
+internal data class ShoppingLiveViewerAlarmTarget(
+    val channelId: Long,
+    val broadcastId: Long? = null,
+    val channelName: String? = null,
+    val channelLinkUrl: String? = null
+)
